When the system recreates this diary list, for example after the process is killed in the background or on a configuration change, it restores only the page type and the home-page user id. The topic, tag, team, keyword and category filter that callers set are lost. A topic screen then asks for topic -1, a category screen falls back to the full recommend feed, and a search loses its text. These settings should survive recreation the same way the page type does, so the list comes back showing the same source it showed before.

Today the only state that makes it through recreation is whatever sits in the arguments bundle. setPageType writes the page type there, and newHomePageInstance puts "userId" there before calling it. onCreate reads both back. The other settings that choose what loadDiaries asks for are plain fields filled by setters: setTopicId, setTagName, setTeamId, setFilterId and setKeyword. When the framework rebuilds the fragment it calls the no-argument constructor and hands back the saved arguments. Those fields then start again at their initial values: topicId at -1, and tagName, teamId, keyword and filterId at null.

The effect depends on the page type. Say the topic screen set topic 42 and the fragment is recreated. The first request becomes getTopicDiaries(-1, 0, 15, 0) instead of getTopicDiaries(42, 0, 15, 0). The category screen calls setFilterId on a fragment whose page type is DIARY_RECOMMEND. After recreation filterId is null, so page 0 takes the unfiltered path through loadBanners, and the user sees banners, videos and theme categories instead of the chosen category. A null teamId for TEAM_DIARY probably fails when it is unboxed into the service call. A keyword search built with newHomePageInstance and setKeyword loses its search text.

The bundle already has this job for the page type, so the natural fix is to treat every source-selecting setter the same way. Each setter writes its value under its own key, and onCreate reads each key back. I will not add an onSaveInstanceState override. The setters run before the fragment is added, and arguments are the documented place for that kind of construction data. The codebase also already follows that convention here. Saved instance state would also miss a value set before the fragment is first added, unless onCreate had to merge two sources.

Writing to the bundle needs care. setPageType creates a bundle when none exists and then calls setArguments every time. The framework refuses setArguments once the fragment's state is saved. setKeyword, however, comes from the RecommendSearch interface and can probably be called on a live fragment. The same applies to setFilterId. So I want one private helper that returns the existing bundle when there is one. Mutating that bundle in place is always allowed, and its contents are copied when state is saved. Only when no bundle exists does the helper create one and call setArguments. If no bundle exists and the state is already saved, it returns null. The setter then updates only its field, as it does today, instead of throwing. setPageType will use the same helper, so all settings are written the same way. A side effect is that setPageType no longer calls setArguments again when a bundle already exists. The bundle it writes into is the same object either way.

Each value is stored in a form that survives a round trip. topicId is a primitive long and goes in with putLong. tagName and keyword are strings and go in with putString. filterId and teamId are nullable Long values, and null matters for filterId because null means the unfiltered feed. I store them with putSerializable, which accepts null, and read them back with a cast. A cleared filter is stored as a present key holding null and comes back as null, not as some default number.

onCreate must not overwrite a field with a default just because a key is missing. So it reads each key only when containsKey reports it. The same question comes up for the page type. Today onCreate assigns getSerializable(PAGE_TYPE_KEY) whenever a bundle exists. Until now, every path that creates a bundle also wrote the page type, so that was harmless. Once setFilterId or setTeamId can create the bundle, it is not. The category screen sets a filter on a fragment that relies on the DIARY_RECOMMEND default. Without a guard, onCreate would read a missing page type as null. Every branch in loadDiaries would then miss, and nothing would load. So the page type is also read only when its key is present. No current way of building the fragment leaves a bundle without that key, so existing callers see no difference. I also fix the comment on the pageType field, which currently says the value is replaced whenever a bundle exists.

The comment on PAGE_TYPE_KEY says setPageType repeats the literal "pageType" and must be kept in step by hand. Once setPageType writes through the constant, that warning is false, so I rewrite it. The new keys stay private. Nothing outside this class builds these arguments by hand, and callers keep using the setters. The "userId" key stays a literal and keeps being written by newHomePageInstance, because nothing about that path changes.

Ordering between setters and onCreate needs a check. Callers create the fragment, call setters and then add it. Those values go into the bundle and come back unchanged in onCreate, so the first launch behaves as before. A setter called after onCreate updates both the field and the bundle, so a later recreation picks up the newer value. newInstanceForPage builds a fresh bundle before any setter can run, and newHomePageInstance sets its bundle before setPageType reuses it. So neither factory wipes out a stored setting.

The DIARY_RECOMMEND feed is where a stale or restored filter matters most. With filterId restored to, say, 7, page 0 after recreation calls getDiaries(0, 15, 0, 7, false) and reports its result directly. Today it would go through loadBanners and getDiaries(0, 15, 0, null, true), then finish in loadThemeCategories. A topic fragment restored with topic 42 requests topic 42 again, as in the example above.

Callers keep the same signatures and the same results on first launch. The only difference they can notice is after recreation, where the list now shows the source they configured. A second difference is that setPageType on a stopped fragment that has no arguments now keeps the value only in the field instead of throwing. The switch between adapter types, the cursor handling and the request chain are untouched.

A test should build each kind of fragment through the normal setters and then simulate recreation. It should take getArguments, create a new instance, set those arguments on it and run onCreate. It should then check that topicId, tagName, teamId, keyword and filterId match what was set. It should also check that a fragment given only setFilterId keeps DIARY_RECOMMEND as its page type. Another case should confirm that setFilterId(null) after a non-null value restores null. A last case should confirm that newHomePageInstance followed by setKeyword restores both the user id and the keyword.

@@ -85,14 +85,23 @@
 public class RecommendDiaryFragment extends BasePageableFragment<Diary> implements SmoothScrollable, RecommendCategorySwitch, RecommendSearch {
     private static final String LOG_TAG = "DiaryFragment";
     /**
-     * Argument key read in onCreate; setPageType writes the same literal "pageType", so both
-     * places have to change together.
+     * Argument key read in onCreate and written by setPageType and newInstanceForPage.
      */
     public static final String PAGE_TYPE_KEY = "pageType";
 
     /**
-     * Used when the fragment has no arguments, as with newInstance; onCreate replaces it with the
-     * stored argument whenever an arguments bundle exists.
+     * Argument keys under which the setters store the source settings, so that onCreate can
+     * restore them when the fragment is recreated.
+     */
+    private static final String TOPIC_ID_KEY = "topicId";
+    private static final String TAG_NAME_KEY = "tagName";
+    private static final String TEAM_ID_KEY = "teamId";
+    private static final String KEYWORD_KEY = "keyword";
+    private static final String FILTER_ID_KEY = "filterId";
+
+    /**
+     * Used when the arguments hold no page type, as with newInstance; onCreate replaces it with
+     * the stored argument whenever the arguments contain one.
      */
     private PageType pageType = PageType.DIARY_RECOMMEND;
 
@@ -156,12 +165,10 @@
         // Writing the type into arguments lets onCreate restore it on recreation; an existing
         // bundle is reused so other keys such as "userId" are kept.
         this.pageType = pageType;
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putSerializable("pageType", pageType);
-        setArguments(bundle);
+        Bundle bundle = writableArguments();
+        if (bundle != null) {
+            bundle.putSerializable(PAGE_TYPE_KEY, pageType);
+        }
         // Only the keyword tab turns fixed page size off in this method.
         if (pageType == PageType.RECOMMEND_TAB_ACTIVITY) {
             setPageSizeFixed(false);
@@ -169,12 +176,32 @@
     }
 
     /**
+     * Returns the arguments bundle so a setting can be stored for onCreate to restore after
+     * recreation, creating and setting it when missing. Returns null when no bundle exists yet and
+     * the state is already saved, since arguments can no longer be set then; the caller keeps the
+     * value only in its field.
+     */
+    private Bundle writableArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) return null;
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        return bundle;
+    }
+
+    /**
      * Tag sent with WIKI_DIARY requests.
      */
     private String tagName;
 
     public void setTagName(String tagName) {
         this.tagName = tagName;
+        Bundle bundle = writableArguments();
+        if (bundle != null) {
+            bundle.putString(TAG_NAME_KEY, tagName);
+        }
     }
 
     /**
@@ -196,15 +223,28 @@
 
     public void setFilterId(Long filterId) {
         this.filterId = filterId;
+        // Stored as a serializable so that null, the unfiltered feed, is kept as null.
+        Bundle bundle = writableArguments();
+        if (bundle != null) {
+            bundle.putSerializable(FILTER_ID_KEY, filterId);
+        }
     }
 
     public void setTeamId(Long teamId) {
         this.teamId = teamId;
+        Bundle bundle = writableArguments();
+        if (bundle != null) {
+            bundle.putSerializable(TEAM_ID_KEY, teamId);
+        }
     }
 
 
     public void setTopicId(long topicId) {
         this.topicId = topicId;
+        Bundle bundle = writableArguments();
+        if (bundle != null) {
+            bundle.putLong(TOPIC_ID_KEY, topicId);
+        }
     }
 
     /**
@@ -388,6 +428,10 @@
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        Bundle bundle = writableArguments();
+        if (bundle != null) {
+            bundle.putString(KEYWORD_KEY, keyword);
+        }
     }
 
     public Long getFilterId() {
@@ -526,10 +570,28 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Reads the HOME_PAGE user id, -1 when absent, and the page type stored by the factory
-            // methods or setPageType.
+            // Reads the HOME_PAGE user id, -1 when absent, the page type stored by the factory
+            // methods or setPageType, and the source settings stored by their setters. A missing
+            // key leaves the field at its current value.
             homeUserId = bundle.getLong("userId", -1);
-            pageType = (PageType) bundle.getSerializable(PAGE_TYPE_KEY);
+            if (bundle.containsKey(PAGE_TYPE_KEY)) {
+                pageType = (PageType) bundle.getSerializable(PAGE_TYPE_KEY);
+            }
+            if (bundle.containsKey(TOPIC_ID_KEY)) {
+                topicId = bundle.getLong(TOPIC_ID_KEY, -1);
+            }
+            if (bundle.containsKey(TAG_NAME_KEY)) {
+                tagName = bundle.getString(TAG_NAME_KEY);
+            }
+            if (bundle.containsKey(TEAM_ID_KEY)) {
+                teamId = (Long) bundle.getSerializable(TEAM_ID_KEY);
+            }
+            if (bundle.containsKey(KEYWORD_KEY)) {
+                keyword = bundle.getString(KEYWORD_KEY);
+            }
+            if (bundle.containsKey(FILTER_ID_KEY)) {
+                filterId = (Long) bundle.getSerializable(FILTER_ID_KEY);
+            }
         }
         setPageName(getString(R.string.recommend_flower));
     }
